The home tab's click handler picks the target screen with a `switch` over `R.id` values. That only compiles while resource ids are compile-time constants. In a library module, and with newer Android build tools, `R` fields are no longer final, so this handler stops building.

The case list also hides that two tiles share the same target. The user tile and the report manager tile both open the report manager screen, and the action and order tiles both show the same "not yet enabled" toast.

The routing should read plainly and keep building no matter how resource ids are generated. Every tile must behave exactly as it does today.

`onCreateView` looks up six `RelativeLayout` tiles and registers the fragment itself as the click listener on each of them. All routing therefore happens in `onClick`, which calls `v.getId()` and switches on it. It has six `case` labels plus an empty `default`. Two labels call `showActivity(ReportManagerActivity.class)`. One opens `ActivityInfoList`, one opens `ProductInfoListActivity`, and two call `showToast("此功能暂未开启")`.

The weakness is the `switch` itself. A Java `case` label needs a constant expression, and `R.id.layout_home_user` only qualifies while the generated `R` class declares its fields `static final`. Android library modules have never had final ids, and recent build tools make non-final ids the default for app modules as well. Under either setup this method stops compiling. Lint already flags switches on resource ids for this reason.

The `switch` also scatters duplicated behaviour. The user tile and the report manager tile are four labels apart, yet they do exactly the same thing. A comment on the user case has to explain that it "Opens the same screen as the report manager tile." The two toast tiles have the same problem. A reader has to compare every case body to see that there are really only four distinct outcomes.

I want to read the id once into a local `int id` and test it with an `if`/`else if` chain. Comparing with `==` works whether or not the `R` fields are final, because it is an ordinary runtime comparison. Grouping with `||` then states the shared behaviour directly. One branch covers `layout_home_user` or `layout_home_report_manager` and opens `ReportManagerActivity`. One covers `layout_home_act`, one covers `layout_home_shop`, and one covers `layout_home_action` or `layout_home_order` and shows the toast. The old `default: break;` did nothing, so the chain needs no trailing `else`.

The code suggests another approach: give each tile its own anonymous `View.OnClickListener` in `onCreateView` and drop the shared dispatch. I am not taking it. `onClick` carries `@Override`, so it probably implements a method that `BaseBottomFragment` declares or inherits, and it may well be abstract there. Removing or emptying it would risk breaking that contract. Per-tile listeners would also spread the routing across the inflation code, when keeping it in one method is the easy part to read. The `if` chain keeps the method, its signature and its annotations exactly as they are, and changes only how it decides.

The order of the branches does not matter. All six ids are distinct resources, so at most one condition can be true for any view. I put the three navigation branches that lead to new screens before the toast branch, but any order gives the same result. The Chinese trailing comments that label each tile (活动, 商品管理, 办事, 订单) stay on the matching conditions, so the tiles remain identifiable. The toast text stays character for character the same.

Two examples make this concrete. A tap on the tile whose id is `R.id.layout_home_user` currently hits the first `case` and calls `showActivity(ReportManagerActivity.class)`. Under the new lines, `id == R.id.layout_home_user` makes the first condition true and the same call runs. A tap on `R.id.layout_home_order` currently falls to the last `case` and shows "此功能暂未开启". Under the new lines the first three conditions are false, `id == R.id.layout_home_order` makes the fourth true, and the same toast appears. A click from any other view matched `default` and did nothing, and it still matches no branch and does nothing.

Beyond the method body, the file header comment describes how `onClick` routes. It still says "routes by view id", which remains true, but I will extend it to say the ids are compared in a chain rather than switched on. That way nobody later turns it back into a `switch`. I will also put a short comment in the method giving the reason. The comment in `onCreateView` about `home_report_manager` being bound to the id that `onClick` matches is still accurate, because the `layout_home_report_manager` id is still tested. The comment that all six tiles share one listener is also still accurate. Neither needs to change. Nothing outside the fragment is affected. `MainActivity` builds a new `HomePagerFragment` and hands it to `showTab`, and `BaseBottomFragment` runs an `instanceof HomePagerFragment` check. Neither depends on the method's body.

A test should cover each of the six tiles. It should perform a click on each tile and assert the result: the report manager screen for both the user and report manager tiles, the activity list for the activity tile, the product list for the shop tile, and the unavailable toast for both the action and order tiles. A seventh check should click some unrelated view and confirm that no screen starts and no toast appears. Ideally the same test also runs in a build configured with non-final resource ids, to prove that the routing compiles there.

@@ -2,7 +2,8 @@
  * Home tab that inflates its layout in onCreateView, finds six tile layouts and registers this
  * fragment as their click listener. onClick routes by view id. The user and report manager tiles
  * both open the report manager screen, the activity tile opens the activity info list and the shop
- * tile opens the product list. The action and order tiles only show a toast.
+ * tile opens the product list. The action and order tiles only show a toast. The id is compared
+ * in an if/else chain rather than a switch, so it does not rely on resource ids being constants.
  */
 package com.dorraren.tobmobile.fragment;
 
@@ -53,30 +54,19 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void onClick(View v) { 
-		switch (v.getId()) {
-	
-		case R.id.layout_home_user:
-			// Opens the same screen as the report manager tile.
+		int id = v.getId();
+		// R.id fields are not guaranteed to be compile-time constants (library modules, newer
+		// build tools), so they are compared with == instead of being used as switch labels.
+		if (id == R.id.layout_home_user || id == R.id.layout_home_report_manager) {
+			// The user tile and the report manager tile open the same screen.
 			showActivity(ReportManagerActivity.class);
-			break;
-		case R.id.layout_home_act://活动
+		} else if (id == R.id.layout_home_act) {//活动
 			showActivity(ActivityInfoList.class);
-			break;
-		case R.id.layout_home_action://办事
+		} else if (id == R.id.layout_home_shop) {//商品管理
+			showActivity(ProductInfoListActivity.class);
+		} else if (id == R.id.layout_home_action//办事
+				|| id == R.id.layout_home_order) {//订单
 			showToast("此功能暂未开启");
-			break;
-		case R.id.layout_home_shop://商品管理
-			showActivity(ProductInfoListActivity.class);
-			break;
-		case R.id.layout_home_report_manager:
-			showActivity(ReportManagerActivity.class);
-			break;
-		case R.id.layout_home_order://订单
-			showToast("此功能暂未开启");
-			break;
-
-		default:
-			break;
 		}
 	}
 }
